The pairing test stops following the "no" answer too early. After retry on the failure screen it only checks that the next screen is the pairing process screen. It never runs that second pairing, so nothing shows that a retry reaches the confirm screen again for the same controller, or that answering yes after a retry still leads to site set-up with the controller's address. A regression in the retry path would pass unnoticed. The test should follow retry through a full second pairing and cover yes after a retry. The existing checks must stay as strict as they are.

Today the setup method does the whole first pairing inline. It opens discovery, uses the hidden taps to list the simulated controller, clicks its row and takes the started intent. It builds PairingProcessActivity from that intent and waits with AppHost.runUntil, for up to 15000 ms, until the pairing screen has started something. It then takes that intent into toConfirm and asserts that the pairing screen is finishing. The two tests start from toConfirm. The yes test checks the confirm intent's target class, its "activity_data_extra" of "F3:AF:9D:D7:0B:XX" and its "site_name" against a fresh Simulator's name. It then walks through the confirm screen, the paired message and the delayed start of SiteConfigStep1Activity.

The no test goes as far as the failure screen's retry button and then checks only one thing. AppHost.nextScreen(failed) must equal the PairingProcessActivity class name. That is where the weakness lies. The retry intent is never used, so the test cannot tell a retry that really pairs from one that opens an empty or misconfigured pairing screen. If the retry intent lost the address extra, or if the failed first attempt left state that stops a second connection from ever reaching the confirm screen, this test would still pass. The yes path after a retry is not exercised at all, although a user who first answers no and then retries takes exactly that path.

The steps I need for a second round are the ones the file already has, but they are written inline. Copying the runUntil block and the three intent assertions a second and third time would make the file longer and let the copies drift apart. Instead I pull the existing steps into private static helpers and reuse them. pairUntilConfirm takes an intent for the pairing screen and returns the intent for the confirm screen. It builds the activity, waits with the same 15000 ms bound, takes the started intent and asserts that the pairing screen is finishing, as the setup does now. assertConfirmsTheSimulator holds the class, address and site name checks from the yes test, including the comment about why a fresh Simulator is made. answerYesAndReachSiteSetUp holds the rest of the yes test: the subtitle check, the yes button, the cleared connection details, the 2000 ms idle and the two assertions on the site set-up intent.

answerNoAndRetry covers the no side. It builds the confirm screen, opens PairingFailedActivity through the no button, asserts that the confirm screen is finishing and clicks try again. It still asserts that AppHost.nextScreen(failed) is the PairingProcessActivity class name, so the current check stays word for word. The intent has to be read before that call, because nextScreen probably takes the next started intent off the shadow the same way getNextStartedActivity does. A second read afterwards would then return null. So I peek with shadowOf(failed).peekNextStartedActivity(), which the file already uses on the pairing screen, and only then let nextScreen make its assertion. The helper returns the peeked intent.

The setup keeps its behaviour and becomes a single call, toConfirm = pairUntilConfirm(toPairing). The discovery part stays inline because only the first pairing starts from discovery. A retry starts from the failure screen.

The yes test turns into two calls, assertConfirmsTheSimulator(toConfirm) and then answerYesAndReachSiteSetUp(toConfirm). Every assertion it makes today is still made, in the same order and on the same intent. The only difference is that the intent is passed in as a parameter named confirmIntent instead of being read from the field.

The no test keeps its name and everything it checks now. It then goes further: it hands the retry intent to pairUntilConfirm and runs assertConfirmsTheSimulator on the result. After the change it also demands that the second pairing starts PairingControllerActivity within the same bound, with "F3:AF:9D:D7:0B:XX" as "activity_data_extra" and the simulator's name as "site_name". That pins down that the retry intent carries whatever the pairing screen needs to reconnect, and that the first failed attempt left nothing that blocks the second.

A third test, yesAfterARetryStillOpensSiteSetUp, chains the pieces: no, retry, pair again, assert the confirm intent, then yes through to site set-up. This is the end-to-end case the task asks for. It checks that the cleared connection details and the address handed on to SiteConfigStep1Activity still hold after a detour through the failure screen.

To compare before and after, take a run where the retry intent opens the pairing screen but lacks the address extra. Today nextScreen returns the PairingProcessActivity class name, the assertion holds and the no test passes. With the new lines, the second pairing either never starts the confirm screen within 15000 ms, so assertTrue on runUntil fails, or it starts one whose "activity_data_extra" is null instead of "F3:AF:9D:D7:0B:XX", so the address assertion fails. In the ordinary run both tests make the same checks as before, and the new test ends by checking for "F3:AF:9D:D7:0B:XX" on the site set-up intent.

There are a few edge cases. In the retry rounds the confirm and failure activities are left resumed while the next screen is built, just as the current no test leaves them. Robolectric tolerates this, and the setup's pause and stop of discovery is not needed for the test to work. The lambda in pairUntilConfirm captures a local variable that is effectively final. Every helper is static and calls only AppHost, Robolectric, shadowOf, Simulator, ControllerManager and the JUnit assertions, which the file already uses, so no import changes. The field toConfirm and the two existing test names stay the same.

The header comment and the class Javadoc describe retry as the end of the no path. Both need mending, to say that the retried pairing reaches the confirm screen again and that yes there still leads to site set-up. The sentence "Each test builds the confirm screen from toConfirm" stays true, because every test still starts from that intent, now through the helpers.

@@ -4,7 +4,9 @@
  * the pairing screen from the intent discovery started and waits for pairing to start the confirm
  * screen, keeping that intent in toConfirm. Each test builds the confirm screen from toConfirm.
  * Yes leads to the paired message and, after a delay, to site set-up with the same address extra.
- * No leads to the failure screen, whose retry starts pairing again.
+ * No leads to the failure screen, whose retry starts pairing again. That second pairing is run
+ * too: it reaches the confirm screen for the same controller, and yes there still opens site
+ * set-up with the same address extra.
  */
 package com.garraro.adi.controllers;
 
@@ -38,7 +40,7 @@
 
 /**
  * J28: the simulated controller the hidden taps list in discovery is paired; yes -> site set-up,
- * no -> failed -> retry.
+ * no -> failed -> retry -> confirm again -> yes -> site set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -61,24 +63,53 @@
         Intent toPairing = shadowOf(discovery).getNextStartedActivity();
         screen.pause().stop();
 
-        PairingProcessActivity pairing = Robolectric.buildActivity(PairingProcessActivity.class, toPairing).setup().get();
-        // connect, read the filter type, then wait for the controller to drop the link
-        assertTrue(AppHost.runUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null, 15000));
-        toConfirm = shadowOf(pairing).getNextStartedActivity();
-        assertTrue(pairing.isFinishing());
+        toConfirm = pairUntilConfirm(toPairing);
     }
 
     @Test
     public void yesConfirmsThePairingAndOpensSiteSetUp() {
-        assertEquals(PairingControllerActivity.class.getName(), toConfirm.getComponent().getClassName());
+        assertConfirmsTheSimulator(toConfirm);
+        answerYesAndReachSiteSetUp(toConfirm);
+    }
+
+    @Test
+    public void noGoesToPairingFailedWhoseRetryPairsAgain() {
+        Intent toRetry = answerNoAndRetry(toConfirm);
+        // The retried pairing runs to the confirm screen again, for the same controller.
+        assertConfirmsTheSimulator(pairUntilConfirm(toRetry));
+    }
+
+    @Test
+    public void yesAfterARetryStillOpensSiteSetUp() {
+        Intent toConfirmAgain = pairUntilConfirm(answerNoAndRetry(toConfirm));
+        assertConfirmsTheSimulator(toConfirmAgain);
+        answerYesAndReachSiteSetUp(toConfirmAgain);
+    }
+
+    /** Builds the pairing screen from the intent and waits for it to start the confirm screen. */
+    private static Intent pairUntilConfirm(Intent toPairing) {
+        PairingProcessActivity pairing = Robolectric.buildActivity(PairingProcessActivity.class, toPairing).setup().get();
+        // connect, read the filter type, then wait for the controller to drop the link
+        assertTrue(AppHost.runUntil(() -> shadowOf(pairing).peekNextStartedActivity() != null, 15000));
+        Intent confirmIntent = shadowOf(pairing).getNextStartedActivity();
+        assertTrue(pairing.isFinishing());
+        return confirmIntent;
+    }
+
+    /** The confirm screen is opened for the simulated controller: its address and its name. */
+    private static void assertConfirmsTheSimulator(Intent confirmIntent) {
+        assertEquals(PairingControllerActivity.class.getName(), confirmIntent.getComponent().getClassName());
         // A fresh Simulator is made only to read its name for the site_name comparison.
         Simulator simulator = new Simulator();
         // The activity_data_extra extra carries the controller's address from pairing to the
         // confirm screen, and later to site set-up.
-        assertEquals("F3:AF:9D:D7:0B:XX", toConfirm.getStringExtra("activity_data_extra"));
-        assertEquals(simulator.getName(), toConfirm.getStringExtra("site_name"));
+        assertEquals("F3:AF:9D:D7:0B:XX", confirmIntent.getStringExtra("activity_data_extra"));
+        assertEquals(simulator.getName(), confirmIntent.getStringExtra("site_name"));
+    }
 
-        PairingControllerActivity confirm = Robolectric.buildActivity(PairingControllerActivity.class, toConfirm).setup().get();
+    /** Answers yes on the confirm screen and follows the paired message to site set-up. */
+    private static void answerYesAndReachSiteSetUp(Intent confirmIntent) {
+        PairingControllerActivity confirm = Robolectric.buildActivity(PairingControllerActivity.class, confirmIntent).setup().get();
         // an AdiP: the screen asks about its LED
         assertEquals(confirm.getString(R.string.connection_confirmpairing_subtitle), AppHost.text(confirm, R.id.confirm_pairing_title));
         SitePairedMsgActivity paired = AppHost.open(confirm, R.id.bt_pairing_yes, SitePairedMsgActivity.class);
@@ -93,14 +124,17 @@
         assertEquals("F3:AF:9D:D7:0B:XX", toSetUp.getStringExtra("activity_data_extra"));
     }
 
-    @Test
-    public void noGoesToPairingFailedWhoseRetryPairsAgain() {
-        PairingControllerActivity confirm = Robolectric.buildActivity(PairingControllerActivity.class, toConfirm).setup().get();
+    /** Answers no, taps retry on the failure screen and returns the intent that retry started. */
+    private static Intent answerNoAndRetry(Intent confirmIntent) {
+        PairingControllerActivity confirm = Robolectric.buildActivity(PairingControllerActivity.class, confirmIntent).setup().get();
         PairingFailedActivity failed = AppHost.open(confirm, R.id.bt_pairing_no, PairingFailedActivity.class);
         // Answering no closes the confirm screen as it opens the failure screen.
         assertTrue(confirm.isFinishing());
         failed.findViewById(R.id.bt_pairing_try_again).performClick();
+        // Read the retry intent before nextScreen takes it, so the second pairing can be run.
+        Intent toRetry = shadowOf(failed).peekNextStartedActivity();
         // Retry goes back to the pairing process screen.
         assertEquals(PairingProcessActivity.class.getName(), AppHost.nextScreen(failed));
+        return toRetry;
     }
 }
